Building this processor always needs a cloud reference and deployment services, and the result always goes on to the capacity check, the busy check and plan renewal. A caller who only wants a request's properties worked out and validated, before any cloud is involved, cannot get that. Let callers ask for this when they construct the processor. Construction without arguments must behave as it does today.

The constructor fetches the cloud and the deployment services before it registers anything, then adds every step unconditionally. The steps fall into two groups. Up to RequiredPropertyValidator and FinalPropertyFilter, the ones I can see being built receive neither reference, so they appear to work on the deployment's properties alone. From PowerTargetCapacityAnalyzer onwards the cloud is handed in: to the capacity step, the busy check and VMC242DeploymentPlanRenewer. Since both groups sit in one fixed list behind one eager fetch, a caller who only wants to know whether a request's properties are complete has to have a cloud available and go through the busy check as well.

The boundary is already there in the order, so I add a boolean constructor argument, propertiesOnly, which ends the list right after FinalPropertyFilter. A separate processor class would have to repeat the property steps and keep them in step with this one by hand. Giving each cloud step its own switch would allow combinations that make little sense, such as renewing a plan with no capacity analysis. One cut at one point keeps the order intact and leaves the property steps written once.

With propertiesOnly set to true, today's constructor has no counterpart: any construction calls getCloud and getDeploymentServices and registers the capacity step. Under the new lines neither method is called, both locals are null, and the constructor returns before the first line that would use them, so no step ever receives a null. With false, which is what the constructor without arguments passes on, both references are fetched in the same order and still before the first step, and registration continues through the capacity step, the busy check and the renewer as it does now. A failure to obtain a reference therefore still surfaces before any step is built.

The cost of the shorter list is that nothing after the filter happens: the deployment plan is not renewed, and the storage-mapping and suspend-capable steps that follow renewal are absent too. Such a processor is suited to checking properties, not to carrying out a deployment, and the constructor's Javadoc has to say so plainly. The comment on the fetch also needs to say that it applies to the full list only, and the file header should mention the shorter form. Whether any of the property steps reaches the cloud by some route of its own still has to be checked in those classes; this constructor only guarantees that it fetches and passes on nothing.

A test should pin down both forms. Constructed with true, the processor should build without a cloud or deployment services being configured, and its last step should be FinalPropertyFilter. Constructed without arguments and with false, it should give the same step types in the same order, with PowerTargetCapacityAnalyzer directly after the filter. That second check matters most, because construction without arguments must behave as it does today.

@@ -4,7 +4,8 @@
  * after property propagation, the multi-disk and disk-size steps after CPU analysis, and the NPIV
  * storage-mapping and suspend-capable steps after plan renewal. The cloud reference is fetched
  * once and shared by the capacity, busy-check and renewer steps; deployment services go only to
- * the busy check.
+ * the busy check. A caller can ask for the property steps alone: the list then ends after its
+ * tenth step, FinalPropertyFilter, and neither the cloud nor the deployment services are fetched.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix;
 
@@ -31,12 +32,31 @@
 
 public class PowerDeploymentVMC242Processor extends AbstractProcessor {
 
+    /**
+     * Builds the full deployment processor, with every step registered.
+     */
     public PowerDeploymentVMC242Processor() throws DeploymentException {
+        this(false);
+    }
+
+    /**
+     * Builds either the full deployment processor or only its leading property steps.
+     *
+     * @param propertiesOnly true to stop after the properties are validated and filtered. Such a
+     *        processor checks no capacity, does not ask whether the cloud is busy and renews no
+     *        deployment plan, so it cannot be used to carry out a deployment. False registers
+     *        every step.
+     */
+    public PowerDeploymentVMC242Processor(boolean propertiesOnly) throws DeploymentException {
         super();
-        // Fetched once, before any step is built, so that the three cloud-taking steps below share
-        // one reference.
-        Cloud cloud = ProcessorServiceReferences.getCloud();
-        DeploymentServices deploymentService = ProcessorServiceReferences.getDeploymentServices();
+        // For the full list, fetched once, before any step is built, so that the three cloud-taking
+        // steps below share one reference. The property steps are given neither reference.
+        Cloud cloud = null;
+        DeploymentServices deploymentService = null;
+        if (!propertiesOnly) {
+            cloud = ProcessorServiceReferences.getCloud();
+            deploymentService = ProcessorServiceReferences.getDeploymentServices();
+        }
 
         addProcessingStep(new PowerMinCPUToucher());
         addProcessingStep(new PowerPropertyDenormalizer());
@@ -50,6 +70,10 @@
         addProcessingStep(new DiskSizeSetter());
         addProcessingStep(new RequiredPropertyValidator());
         addProcessingStep(new FinalPropertyFilter());
+        if (propertiesOnly) {
+            // Everything below needs the cloud or follows the plan renewal.
+            return;
+        }
         addProcessingStep(new PowerTargetCapacityAnalyzer(cloud));
         addProcessingStep(new CheckIfCloudIsBusy(deploymentService, cloud));
         addProcessingStep(new VMC242DeploymentPlanRenewer(cloud));
